When the security system is switched on, nothing on the main screen says who is logged in or which group's privileges apply. After "change user" the LogIn result is only written to preferences. When a menu entry is refused, the user can't tell which account they are using. The main screen should show the active user and group in its title while security is on, and just the plain title when it is off or nobody is logged in. The title must update right after logging in, after the user is reset, and on return from preferences.

Today the main activity keeps the logged-in identity only in shared preferences. When LogIn returns with RESULT_OK for request code 1, onActivityResult writes "currentuser" and "currentuserg" to the preferences. Nothing else happens. ValFunc later reads "currentuserg" to build the group column name "g" plus the number and decides whether a function is allowed. So the whole privilege decision rests on a value the user never sees. A person who gets the nopriv toast has no way to tell whether they are logged in under the wrong account, or whether they were reset to user "0" by the "security system not active" dialog in the changeu branch.

The change I want is small and stays within this screen's job as the entry point that owns the session. The activity title should carry the current user and group whenever security is enabled and a real user is set. Otherwise it should fall back to whatever title the activity had on creation. I don't want to introduce a new layout element: the layout file and its ids are shared with tests that build this activity. The window title is already there, and setTitle/getTitle are plain Activity calls. I capture the original title once in onCreate, in a new field baseTitle, so the suffix is never appended twice. Always rebuilding from the base gives the same result no matter how often the refresh runs.

The refresh lives in one method, showCurrentUser, which sits next to checkint. It reads "currentuser" with default "0" and the security flag with default false. These are the same keys and defaults the rest of the class uses. If security is off, or the user is null, empty or "0", it restores baseTitle. Otherwise it sets baseTitle, " - ", the user, and " (g" plus the "currentuserg" integer and ")". The "g" form matches how ValFunc names the group columns, so what the user reads is the group whose column gets checked. If baseTitle is still null, for example when the method runs before onCreate has captured it, it takes getTitle() first rather than printing "null".

I need to call it from three places. The first is the end of onCreate, after the context menu is registered, so a session left in the preferences from an earlier run shows up at once. This matters because the only code that resets the user is the Exit dialog and the changeu dialog; a process that is killed keeps the old values. The second is onActivityResult. I call it after the request-code check, not inside it. Preferencias is started with startActivityForResult(i, 0) and can switch the "security" flag, and it probably doesn't return RESULT_OK. The title has to follow that toggle as well as a fresh login. The third is the neutral button of the "security system not active" dialog, which writes "0" and group 0. The title has to drop any stale name there before the dialog is cancelled. That call runs inside an anonymous DialogInterface.OnClickListener, where an unqualified showCurrentUser() resolves to the enclosing activity, just as the existing prefed and pref accesses there do.

I looked at other options. A Toast after login would announce the user once and then be gone, which doesn't help someone who meets a refusal later. Showing the name inside ValFunc's error message would mean changing the text the menu branches show, and ValFunc also carries the activation check, which I leave untouched. So the title is the least intrusive permanent place.

Some examples. Say security is on and LogIn returns currentuser "ana" and currentuserg 2. Today the title stays the plain activity label. After the change it reads the label followed by " - ana (g2)". Now take the changeu dialog with security off, which stores "0" and 0. Today nothing visible changes, and after the change the title is the plain label too. The difference shows when the title had a user suffix from before security was switched off: the suffix disappears.

Edge cases. Group 0 with a real user shows "(g0)", which is honest: ValFunc would look up column g0 for that user. A user string that is empty is treated like "0" and shows no suffix. If someone turns security off in preferences while a user is stored, the next onActivityResult clears the suffix. ValFunc returns true for everything in that state, so naming a user there would be misleading. The Exit dialog resets the preferences and finishes the activity right away, so no refresh is needed there.

Nothing public changes shape. DbConn, Exit, ValFunc and onCreateOptionsMenu keep their signatures and behaviour, so the code that swaps DbConn for a proxy or calls Exit directly keeps working. The new method is public only so that tests can call it without going through a result intent. The stored preference keys and values are exactly as before, so saved data is unaffected.

A test should build the activity, turn on "security", store "currentuser" as a name and "currentuserg" as a number, and call showCurrentUser. It should then check that the title ends with " - name (gN)". It should also check that the title goes back to the original label when security is off or the user is "0", and that calling the refresh twice doesn't stack the suffix. A second case should drive onActivityResult with request code 1, RESULT_OK and an intent carrying both extras, and confirm the title reflects them without a separate call.

@@ -43,6 +43,8 @@
 	public static Connection DbConn = null;
 	SqlSrvConn lssc;
 	String errormens;
+	// title of the screen without the current user suffix
+	private CharSequence baseTitle;
 
 	 private SqlScoutServer sqlScoutServer;
 
@@ -128,6 +130,9 @@
 		imageViewInicio.setOnClickListener(onClick_Show_Contextmenu);
 		registerForContextMenu(imageViewInicio);
 
+		baseTitle = getTitle();
+		showCurrentUser();
+
 	}
 
 	public int checkint(String myns) {
@@ -138,6 +143,22 @@
 		} catch (NumberFormatException nfe) {
 		}
 		return myNum;
+	}
+
+	// Shows the active user and group in the title while security is on
+	public void showCurrentUser() {
+		if (baseTitle == null)
+			baseTitle = getTitle();
+
+		String user = pref.getString("currentuser", "0");
+		if (!pref.getBoolean("security", false) || user == null
+				|| user.length() == 0 || user.equals("0")) {
+			setTitle(baseTitle);
+			return;
+		}
+
+		setTitle(baseTitle + " - " + user + " (g"
+				+ pref.getInt("currentuserg", 0) + ")");
 	}
 
 	// Handle Back Button
@@ -232,6 +253,8 @@
 			prefed.putInt("currentuserg", data.getIntExtra("currentuserg", 0));
 			prefed.commit();
 		}
+		// preferences may have switched security on or off
+		showCurrentUser();
 	}
 
 	@Override
@@ -313,6 +336,7 @@
 			                  prefed.putString("currentuser", "0");
 			                  prefed.putInt("currentuserg", 0);
 			                  prefed.commit();
+			                  showCurrentUser();
 			                  dialog.cancel();
 			               }
 			          });
